When the built-in wallpaper config fails validation, the log does not say which wallpaper entry is at fault. It also reports an unset file field in the same words as a file missing from disk, and a config with no wallpapers passes silently. Someone preparing a device image should be able to find the bad entry from the log alone. Validation results must stay the same.

validate walks the wallpapers list and returns false at the first bad file. Two log lines come out of that: a warning from isFileInvalid with the path, and an error saying whether the image asset or the fod video first frame was at fault. Neither says which entry was being examined, because the loop keeps no position. When the field is null there is not even a path to search for, since the warning reads "File [null] not exist", which looks like a lookup that failed when in fact no lookup took place.

Take a list of two entries where the second has a good image, fodVideoFileName "b.mp4" and a null fodVideoFirstFrame. Today the log holds "File [null] not exist" and "validate# invalid fod video first frame file". With the new lines it holds "wallpapers[1].fod_video_first_frame is not set", and the error ends with "in wallpapers[1], required by video [b.mp4]". That ending matters because the frame is only checked when a video name is present, so the name explains why the entry was rejected at all.

For a path that does not exist, say /x/a.png in the first entry, the warning becomes "wallpapers[0].image_asset: File [/x/a.png] not exist, directory exists=false" if /x is absent too. A missing directory points to a whole set of images that was never installed, while a present one points to a single misnamed or forgotten file. These call for different fixes, so I want them told apart. getParentFile can return null for a bare file name, and I report that as false rather than let the diagnostic itself throw. The extra lookup runs only once a file has already failed.

I use a zero-based index and the JSON key names, since the person reading the log will be comparing it with the config text, not with Java field names. Printing the path again in the error line would be simpler, but it would not help with null fields, nor with two entries that share a path. I also considered carrying on past the first failure to list every bad entry, but that changes how validate proceeds, and knowing the exact entry is enough to act on. An empty list still validates as true, as the comment there says, but it now leaves a warning, because the caller loops over the wallpapers and would simply do nothing.

The caller only uses the boolean from validate, so nothing changes for it apart from the log text. A null wallpapers list still throws as it does now, just from isEmpty instead of the loop. A test should pin down the unchanged results for an empty list, a null image, a missing image, and a missing first frame with and without a video name. With log capture, it should also check that a fault in the second entry is reported as index 1.

@@ -57,9 +57,13 @@
 
     boolean validate() {
         // An empty wallpapers list yields true; defaultWallpaper is not examined here.
-        for (Wallpaper wallpaper : wallpapers) {
-            if (isFileInvalid(wallpaper.imageAsset)) {
-                Log.e(TAG, "validate# invalid image asset file");
+        if (wallpapers.isEmpty()) {
+            Log.w(TAG, "validate# config lists no wallpapers");
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Wallpaper wallpaper = wallpapers.get(i);
+            if (isFileInvalid(wallpaper.imageAsset, i, "image_asset")) {
+                Log.e(TAG, "validate# invalid image asset file in wallpapers[" + i + "]");
                 return false;
             }
 
@@ -67,18 +71,28 @@
                 continue;
             }
 
-            if (isFileInvalid(wallpaper.fodVideoFirstFrame)) {
-                Log.e(TAG, "validate# invalid fod video first frame file");
+            if (isFileInvalid(wallpaper.fodVideoFirstFrame, i, "fod_video_first_frame")) {
+                Log.e(TAG, "validate# invalid fod video first frame file in wallpapers[" + i
+                        + "], required by video [" + wallpaper.fodVideoFileName + "]");
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isFileInvalid(File file) {
+    private boolean isFileInvalid(File file, int index, String key) {
         // A null field counts as invalid, the same as a path that does not exist.
         if ((file != null) && file.exists()) return false;
-        Log.w(TAG, "File [" + file + "] not exist");
+
+        // Name the entry the way it appears in the JSON text, so it can be found there.
+        String field = "wallpapers[" + index + "]." + key;
+        if (file == null) {
+            Log.w(TAG, field + " is not set");
+        } else {
+            File directory = file.getParentFile();
+            Log.w(TAG, field + ": File [" + file + "] not exist, directory exists="
+                    + (directory != null && directory.exists()));
+        }
         return true;
     }
 }
